The sticky date header always pins itself to the very top edge of the RecyclerView. On a list that has top padding and scrolls underneath it with clipToPadding turned off, the header is drawn inside the padded area. It also belongs to whatever row was laid out first, even when that row has already scrolled under the padding. There should be an opt-in way to have the header stick just below the top padding instead, taken from the row that actually reaches that edge. Existing users who construct the decoration with only a callback must see no change.

Today onDrawOver always treats child 0 as the row whose header should stick. Apart from the null and NO_POSITION checks, it bails out only when that row is at adapter position 0 and its top is still above zero. It draws the header with a vertical translation of 0, and it looks for the row that pushes the header at first.getBottom(). That value is the header's bottom inside its own row, so the lookup only lines up with the list because the header is assumed to sit at y 0. Horizontally the code already respects padding through parent.getPaddingLeft(), but vertically the top edge is fixed at 0.

That works while the RecyclerView clips to its padding, which is probably the case on the schedule screen today. With clipToPadding off and a top padding, rows scroll through the padded strip. Child 0 can then be a row that is entirely inside the padding, and the header is drawn over the padding rather than at the inner edge where content begins.

I want a second constructor that takes a boolean, stickBelowPadding. The single-argument constructor delegates to it with false, so the one existing call site, which passes only the adapter, behaves exactly as now. In onDrawOver I compute a top edge that is parent.getPaddingTop() when the option is on and 0 otherwise. I also compute a sticky index: 0 when the option is off, and otherwise the first child whose bottom lies below that edge, found by a small findStickyIndex helper. When no child reaches below the edge the helper returns -1. ViewGroup.getChildAt returns null for an out-of-range index, so the existing null check on firstChild already covers that case, and I note this in a comment.

Everything that silently assumed "child 0" and "y 0" then takes these values instead. The early return compares firstChild.getTop() against top rather than 0. The push lookup probes at top + first.getBottom(), so it tests the point where the drawn header actually ends. drawHeader gains a top argument for its translation. findHeaderAt starts scanning after the sticky index instead of at index 1, and its doc comment now says "after the one at stickyIndex" rather than "skipping the first". drawPushedHeader needs no change: it places the header at next.getTop() - header.getHeight(), and a push only happens when next sits between top and top plus the header height.

bindHeaders used to bind every child except index 0, so that the sticky row's header keeps showing what is drawn. It now skips only the sticky index and binds all the others, including rows above it in the padding strip. Their binding depends only on their own position, so rebinding them is harmless. With index 0 passed, the loop visits exactly the same children as before.

A simpler route would be to always use getPaddingTop(). That would quietly move the header for any caller whose list has top padding with clipping on, so I keep it opt-in. I also considered only offsetting the drawing while still using child 0. That still picks the wrong row once child 0 has scrolled fully into the padding, so the sticky row has to be chosen against the same edge.

Take a padding of 100, rows 200 tall, a header 60 tall, and the option on. After scrolling 130, row 0 spans -30 to 170. Before, the header is drawn at y 0, inside the padding, and the push probe is at 60. Now the sticky index is 0 because 170 is greater than 100, the header is drawn at 100, and the probe is at 160. After scrolling further, row 0 spans -120 to 80 and row 1 spans 80 to 280. The old code still draws row 0's header at 0. The new code picks index 1, since 80 is not above 100 but 280 is, and draws row 1's header at 100. The probe at 160 finds nothing that starts a new header, because row 2 begins at 280.

A test should pin down that the single-argument constructor gives identical draw translations and bind calls to today's code. With the option on and a padded list, it should check the chosen row, the vertical translation, and that the pushed header slides up from the padding edge rather than from 0. It should also cover the early return for position 0 resting exactly at the padding, where getTop() equals top, so the header is drawn over its own copy just as it is at 0 today.

@@ -1,6 +1,7 @@
 /*
- * Draws the header view of the topmost visible row over the RecyclerView's top edge so it stays in
- * place while scrolling. onDrawOver finds that header, asks the callback to bind the headers of
+ * Draws the header view of the topmost visible row over the RecyclerView's top edge, or optionally
+ * just below its top padding, so it stays in place while scrolling. The row is the first one that
+ * reaches below that edge. onDrawOver finds that header, asks the callback to bind the headers of
  * the other visible rows, and draws it either at the top or pushed up by the next row at a header
  * position. Each row's header is its child view with id linearLayoutDate.
  */
@@ -25,16 +26,42 @@
 
     private HeaderCallback callback;
 
+    private boolean stickBelowPadding;
+
     public StickyHeaderDecoration(HeaderCallback callback) {
-        this.callback = callback;
+        this(callback, false);
     }
 
     /**
-     * Returns the visible child, skipping the first, whose vertical span contains top, or null
-     * when none does.
+     * When stickBelowPadding is true the header sticks to the inner edge of the RecyclerView's top
+     * padding rather than its top edge, which suits lists that scroll under a padded area with
+     * clipToPadding turned off.
      */
-    private View findHeaderAt(RecyclerView parent, int top) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+    public StickyHeaderDecoration(HeaderCallback callback, boolean stickBelowPadding) {
+        this.callback = callback;
+        this.stickBelowPadding = stickBelowPadding;
+    }
+
+    /**
+     * Returns the index of the first visible child whose bottom lies below top, or -1 when none
+     * does.
+     */
+    private int findStickyIndex(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the visible child after the one at stickyIndex whose vertical span contains top, or
+     * null when none does.
+     */
+    private View findHeaderAt(RecyclerView parent, int top, int stickyIndex) {
+        for (int i = stickyIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getBottom() > top && child.getTop() <= top) {
                 return child;
@@ -44,9 +71,9 @@
         return null;
     }
 
-    private void drawHeader(Canvas c, View header, int leftMargin) {
+    private void drawHeader(Canvas c, View header, int leftMargin, int top) {
         c.save();
-        c.translate(leftMargin, 0);
+        c.translate(leftMargin, top);
         header.draw(c);
         c.restore();
     }
@@ -62,8 +89,12 @@
         c.restore();
     }
 
-    private void bindHeaders(RecyclerView parent) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+    private void bindHeaders(RecyclerView parent, int stickyIndex) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i == stickyIndex) {
+                continue;
+            }
+
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
             View headerView = child.findViewById(R.id.linearLayoutDate);
@@ -76,7 +107,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View firstChild = parent.getChildAt(0);
+        int top = stickBelowPadding ? parent.getPaddingTop() : 0;
+        int stickyIndex = stickBelowPadding ? findStickyIndex(parent, top) : 0;
+
+        // getChildAt returns null for -1, when no child reaches below top.
+        View firstChild = parent.getChildAt(stickyIndex);
         if (firstChild == null) {
             return;
         }
@@ -86,24 +121,24 @@
             return;
         }
 
-        // At the start of the list, with the first row not yet scrolled under the top, that row's
-        // own header is already in place.
-        if (firstPosition == 0 && firstChild.getTop() > 0) {
+        // At the start of the list, with the first row not yet scrolled under the top edge, that
+        // row's own header is already in place.
+        if (firstPosition == 0 && firstChild.getTop() > top) {
             return;
         }
 
         View first = firstChild.findViewById(R.id.linearLayoutDate);
 
-        View pushed = findHeaderAt(parent, first.getBottom());
+        View pushed = findHeaderAt(parent, top + first.getBottom(), stickyIndex);
 
-        bindHeaders(parent);
+        bindHeaders(parent, stickyIndex);
 
         int leftMargin = parent.getPaddingLeft();
 
         if (pushed != null && callback.isHeaderPosition(parent.getChildAdapterPosition(pushed))) {
             drawPushedHeader(c, first, pushed, leftMargin);
         } else {
-            drawHeader(c, first, leftMargin);
+            drawHeader(c, first, leftMargin, top);
         }
     }
 
